helpRemove throws away the result of its own work. It works out whether it marked the node, found it already marked by someone else, or found a node linked only to itself. Then it returns nothing. Two threads racing to remove the same node both come back the same way, so neither can tell which one removed it. A node that was never linked looks just like one that was removed. Callers need a result that is null for exactly one winning remover and the relevant successor node for everyone else. The class comments should describe that outcome.

helpRemove is the only method on the node that marks it removed. It loops: it reads the resolved next with getNext, and then one of three things happens. If the value is a RemovedMarker, the node is already logically removed. The method reads the wrapped successor into a local called removedNode and returns, and nothing uses that local. If next is the node itself, the node forms a one-node list; the loop breaks, and after the loop a local called self is assigned and also never used. Otherwise the method builds or reuses a marker around the successor and tries to swap it into _next. A winning swap calls correctPrev on the successor and returns.

So the method computes three different outcomes and reports none of them. Both dead locals show that a result was meant to come back. With the method declared void, every caller sees the same thing: the call returned.

That is a real correctness gap for a lock-free structure, not just a missing convenience. The whole point of marking by compare-and-set is that exactly one thread wins the mark. Only that thread should do the follow-up work that belongs to a removal, such as counting it, handing the node's payload on, or freeing an associated resource. Today a thread that lost the race to another remover cannot know it lost. It will either repeat that work or have to re-read _next and guess, and that guess is itself racy.

The self-linked case has the same problem. The comment in the loop says such a node leaves without being marked, yet the caller cannot tell this apart from a successful removal.

I want the return value to carry what the method already knows. It returns null only when this call's compareAndSet installed the marker. When the node was already marked, it returns the successor wrapped by that marker, which is what removedNode already holds. When the node is linked to itself, it returns the node, which is what self already holds.

Null for success is a little unusual. It lets one reference carry both the verdict and the node a losing caller most likely wants next, for example to keep walking the list from where the removal left it.

A plain boolean was the other obvious choice. It would answer "did I remove it?" but drop the successor, which the method has in hand at no cost. A caller that lost the race would then have to call getNextNode itself. By that time the list may have changed again, and since this node stays removed that call just unwraps the marker once more. Returning the node from inside the loop gives the value seen at the moment the verdict was reached. That keeps the verdict and the node consistent with each other.

I also considered throwing when the node is self-linked, and rejected it. A one-node list is a normal state per the header comment, and a new node starts out that way. Treating it as an error would turn an ordinary query into an exception path.

Two threads show the difference. Say node X has successor Y, and threads A and B both call X.helpRemove(). A reads next as Y, its compareAndSet from Y to a marker around Y succeeds, it calls Y.correctPrev(), and it now returns null. B reads Y too, but its compareAndSet fails because _next no longer holds Y. On the retry getNext yields the RemovedMarker wrapping Y, so B returns Y. Under the present lines both A and B return nothing, and the two outcomes look the same.

Now take a fresh node Z whose _next and _prev are both Z. Today Z.helpRemove() breaks out of the loop and returns nothing, exactly as if it had removed Z. Under the new lines it returns Z, which is non-null and tells the caller nothing was removed.

The successor returned in the already-marked case should be non-null in practice. The markers this method builds wrap a node that was just dereferenced to read its _removedRef. Any marker reached through _next was probably made the same way, though that still has to be checked if markers are created anywhere else. The retry path is unchanged. A failed swap still loops and re-reads next, so a loser that saw a plain node first ends up in the RemovedMarker branch and gets the successor. It never falls out of the loop with a stale value.

The signature change from void to LockFreeNode keeps the name, and the method stays final, so no subclass can be overriding it. Call sites that use helpRemove as a statement keep compiling and behave as before; they just ignore the result. Code compiled against the old void descriptor would need recompiling. Since the program is probably built as a whole, that should not matter, but it is worth knowing.

Nothing else in the class relies on the return. correctPrev, removeNode and RemoveOp.complete never call helpRemove, so their behaviour is untouched. The marker caching through _removedRef and the lazySet reasoning also stay as they are.

Some comments become incomplete and need mending. The header paragraph says only that helpRemove marks a node. It should also state that exactly one caller gets null. The line comment above helpRemove becomes a javadoc describing all three results. The in-loop comments for the already-marked branch and the self-linked branch say what each now hands back. The comment above the compareAndSet notes that only the winning swap reports null.

A test should pin down three things. First, several threads racing helpRemove on one linked node: exactly one sees null, every other thread sees the original successor, and isRemoved is true afterwards. Second, helpRemove on a node still linked only to itself returns that same node and leaves isRemoved false. Third, a second sequential call on an already removed node returns the successor from the first removal rather than null. That would catch any regression where an already-marked node is again reported as freshly removed.

@@ -3,7 +3,9 @@
  * node, a RemovedMarker meaning this node is removed (the marker wraps its successor), or a
  * PendingOperation that any reader completes before going on. _prev is a hint repaired lazily by
  * correctPrev. A new node links to itself both ways, forming a one-node list; helpRemove marks a
- * node, then correctPrev on the successor unlinks it and fixes its prev pointer.
+ * node, then correctPrev on the successor unlinks it and fixes its prev pointer. helpRemove hands
+ * back null only to the one caller whose swap marked the node; every other caller gets the node
+ * it found instead, so racing removers can tell which of them did the removal.
  */
 package unnamed;
 
@@ -127,17 +129,26 @@
         return getNext() instanceof RemovedMarker;
     }
 
-    // Marks this node as removed and then fixes the prev pointer of the following node
-    public final void helpRemove() {
+    /**
+     * Marks this node as removed and then fixes the prev pointer of the following node.
+     *
+     * Returns null only when this call's swap marked the node, so exactly one of several racing
+     * callers sees null. A node that is already marked returns the successor its marker wraps,
+     * and a node linked to itself is left unmarked and returns itself; in both cases the caller
+     * did not remove anything.
+     */
+    public final LockFreeNode helpRemove() {
         Object next;
         while (true) {
             next = getNext();
-            // Already marked, so another thread finished the removal.
+            // Already marked, so another thread finished the removal; report the successor it
+            // left behind rather than success.
             if (next instanceof RemovedMarker) {
                 LockFreeNode removedNode = ((RemovedMarker) next).node;
-                return;
-            }
-            // A node linked to itself leaves the loop without being marked.
+                return removedNode;
+            }
+            // A node linked to itself leaves the loop without being marked and is handed back
+            // after the loop.
             if (next == this) {
                 break;
             }
@@ -150,13 +161,15 @@
                 removedRefUpdater.lazySet(nextNode, marker);
             }
             // The swap marks this node removed; the successor then unlinks it while fixing its
-            // prev. A failed swap re-reads next.
+            // prev. Only the winning swap reports null. A failed swap re-reads next, so a losing
+            // caller ends up in the already-marked branch above.
             if (nextUpdater.compareAndSet(this, next, marker)) {
                 nextNode.correctPrev();
-                return;
+                return null;
             }
         }
         LockFreeNode self = (LockFreeNode) next;
+        return self;
     }
 
     @Override
